A search history row only tints the keyword where the whole search text appears in it as one unbroken piece. Typing "red shoes" leaves "red running shoes" untinted, and a stray trailing space is enough to lose the highlight. When the typed text does not occur as a whole, each of its words that occurs in the keyword should be tinted instead. Keywords that contain the whole text should look as they do now. The tint must also land on the right characters, without failing, for letters such as "İ" whose lower-case form is longer, and matching should ignore case the same way in every device language.

highLightSearchText looks for searchText as a single string. The while loop lower-cases keyword and searchText, asks indexOf for the next occurrence and puts a ForegroundColorSpan on it. A search text of several words is therefore all or nothing. If the words are separated by something else in the keyword, or come in another order, the first indexOf gives -1 and the row stays plain. The user then cannot tell which part of a saved keyword relates to what was typed.

The same loop has a second weakness in its positions. It computes index in keyword.toLowerCase() but applies it to spanString, which holds the keyword in its original case. That is only safe while both strings have the same length. Lower-casing can lengthen a string: outside Turkish-style locales, "İ" becomes an "i" followed by a combining dot. Since I am changing how matches are found, I want every position to come from the keyword itself.

Two examples show the difference. For keyword "red running shoes" and search text "red shoes", the present loop finds nothing and sets no span. The new code finds no whole match either, then searches for "red" and "shoes" and tints 0 to 3 and 12 to 17. For keyword "İstanbul" and search text "stanbul" in an English locale, the present code finds index 2 and computes end as 9, although the keyword has only 8 characters, so setSpan throws an IndexOutOfBoundsException. The new code finds index 1 and end 8, which is correct.

The simplest design would always split the search text and tint every word. I decide against it because it changes rows that already look right. With "red s" typed against "red shoes", the present code tints 0 to 5. Word-by-word tinting would also colour the last "s" of "shoes", which is just noise while someone is still typing the second word. So the whole text is tried first, and the words are used only when it has no match. Any keyword with a whole match therefore keeps the tint it has today, apart from the corrected positions and the case rule below.

For case, I use indexOf with ignoreCase = true instead of lower-casing both sides. It compares the original strings character by character, so the result is a valid index into keyword. It also ignores the device locale, whereas toLowerCase() follows it. On a Turkish device "i" does not match "I" today, and after this it does. The reverse also exists: a search text with a decomposed "i" plus combining dot no longer matches "İ", because one character is not compared with two. I accept that rare case in return for reliable positions.

The search loop moves into its own function, because it now runs once for the whole text and once per word. The empty-text guard moves with it and matters more there. An empty string matches at the same index forever, and splitting " shoes" on whitespace yields an empty first piece. With the guard beside the loop, the caller needs no filtering and an empty search text still gives an untinted copy. TextUtils was used for that check, so its import goes too. The separator pattern includes \p{Z} as well as \s, so that the full-width space typed on many Asian keyboards also separates words.

Words can overlap in the keyword. Searching "sho shoes" against "blue shoes" produces 5 to 8 and 5 to 10. Both spans use the same colour, so the row looks the same as with one merged span, and I leave out the sorting and merging. The colour becomes a single value in the companion object instead of being parsed again for each match. The adapter only creates the holder through create, whose parameters do not change, so it needs no adjustment.

Tests should check the span ranges. They should pin down the separated words, reversed word order, a trailing space, and a search where only one of two words occurs. "Abab" with "ab" should still give 0 to 2 and 2 to 4, and "red s" against "red shoes" should give only 0 to 5. Empty and whitespace-only search texts must finish and leave "shoes" untinted, and "İstanbul" should be covered under an English locale.

@@ -3,14 +3,14 @@
  * The create function inflates the row layout and passes both callbacks through, and bind must
  * then run for each row shown. Taps on the keyword and on the delete button hand that keyword
  * string to the confirm and delete callbacks. The keyword is then replaced by a span-colored copy
- * in which every case-insensitive match of the search text is tinted.
+ * in which every case-insensitive match of the search text is tinted. If the search text does not
+ * occur as a whole, every match of each of its words is tinted instead.
  */
 package com.netease.easybuddy.ui.search.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +26,11 @@
                               private val deleteCallback: (String) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#7531FF")
+
+        // \p{Z} adds the separators that \s may leave out, such as the full-width space.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         fun create(parent: ViewGroup,
                    confirmCallback: (String) -> Unit,
                    deleteCallback: (String) -> Unit) = SearchHistoryViewHolder(
@@ -51,23 +56,37 @@
         keyword.text = highLightSearchText(keyword.text.toString(), searchText)
     }
     private fun highLightSearchText(keyword: String,searchText: String): SpannableString {
-        var index = 0
         val spanString = SpannableString(keyword)
-        // This early return also keeps the loop below from stalling, because an empty search text
-        // would match at the same index forever and never move index forward.
-        if(TextUtils.isEmpty(searchText)) {
-            return spanString
+        // The search text as typed comes first. Its single words only count when it has no match,
+        // so search "red s" does not also tint the last letter of keyword "red shoes".
+        var matches = findMatches(keyword, searchText)
+        if(matches.isEmpty()) {
+            matches = searchText.split(WORD_SEPARATOR).flatMap { word -> findMatches(keyword, word) }
         }
-        // Each pass searches both strings in lower case from index and colors that match, then
-        // moves index to the match end so matches never overlap. For example, keyword "Abab" with
-        // search "ab" gives spans 0 to 2 and 2 to 4.
-        while(keyword.toLowerCase().indexOf(searchText.toLowerCase(), index) != -1) {
-            index = keyword.toLowerCase().indexOf(searchText.toLowerCase(), index)
-            val end = index + searchText.length
-            spanString.setSpan(ForegroundColorSpan(Color.parseColor("#7531FF")),
-                    index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index = end
+        // Matches of different words may overlap, which is harmless as all spans share one color.
+        for(match in matches) {
+            spanString.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanString
     }
+
+    private fun findMatches(keyword: String, text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // This early return also keeps the loop below from stalling, because an empty text would
+        // match at the same index forever and never move index forward.
+        if(text.isEmpty()) {
+            return matches
+        }
+        // The keyword is searched in its original case, so each index fits it exactly. Each pass
+        // continues at the end of the last match, so matches of one text never overlap. For
+        // example, keyword "Abab" with text "ab" gives 0 to 2 and 2 to 4, ends excluded.
+        var index = keyword.indexOf(text, ignoreCase = true)
+        while(index != -1) {
+            val end = index + text.length
+            matches.add(index until end)
+            index = keyword.indexOf(text, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
